When reviewing a drawer opening, the Difference amount looks the same whether the drawer came up short, over or exact. It is also greyed out like the other disabled amounts. A mismatch should stand out at a glance, with shortages and overages visually distinct.

Today `init` pushes `doci.getOpeningDifference()` into `txtDifference` with `setValue`, and the field renders it through the currency format. All three amount fields are disabled, so Swing paints their text in the look-and-feel's disabled colour. A difference of -5.00 and one of 0.00 therefore look identical apart from the digits. That is the one number a manager opening this viewer mainly wants to check.

Calling `setForeground` would do nothing visible, because a disabled text component uses its disabled text colour. The field has to stay disabled so it cannot take focus. I will therefore set `setDisabledTextColor` on `txtDifference` after its value is known. I will not branch on the getter's return type, which I would only be guessing at. Instead I read the value back with `txtDifference.getValue()` and treat it as a `Number`. A primitive is autoboxed and a decimal type is already a `Number`, so this works either way. If the value is somehow not a `Number`, the method simply returns and the field keeps its current look. I keep the logic in a small private helper called right after the `setValue` calls, so `init` stays a plain list of assignments.

Negative amounts get `Color.RED` and positive amounts a dark green built with `new Color(0, 128, 0)`. `Color` is already imported for the red hint borders. An exact zero keeps the default disabled colour, so a balanced drawer looks the way it does now. Which sign means "short" depends on how the record computes the difference, probably actual minus expected. The colours only separate negative from positive and do not assume more than that. The expected and opening cash fields stay untouched.

For example, a record with difference -5.00 today shows "-5.00" (in the currency format) in grey; afterwards it shows in red. A difference of 12.50 shows in dark green, and 0.00 stays grey. A test should build a `DrawerOpenCloseInformation` with negative, positive and zero differences. It should then assert `getDisabledTextColor()` on the difference field: red, the dark green, and unchanged from a fresh field's default.

@@ -91,6 +91,9 @@
 		txtExpectedCash.setValue(doci.getOpeningExpected());
 		txtOpeningCash.setValue(doci.getOpeningActual());
 		txtDifference.setValue(doci.getOpeningDifference());
+		// A negative difference is shown in red and a positive one in dark green, so a mismatch
+		// stands out even though the amount fields are disabled; zero keeps the default colour.
+		this.highlightDifference();
 		
 		// Each denomination field shows a count of pieces, not a money total, as the red hint
 		// label in buildGUI explains; String.valueOf turns each getter's result into the displayed
@@ -113,6 +116,19 @@
 		this.txtNotes.setText(doci.getNotes());
 	}
 	
+	private void highlightDifference(){
+		Object value = txtDifference.getValue();
+		if(!(value instanceof Number)){
+			return;
+		}
+		double difference = ((Number)value).doubleValue();
+		if(difference < 0){
+			txtDifference.setDisabledTextColor(Color.RED);
+		}else if(difference > 0){
+			txtDifference.setDisabledTextColor(new Color(0, 128, 0));
+		}
+	}
+	
 	private void buildGUI(){
 		this.setTitle("Opening Drawer");
 		setBounds(100, 100, 695, 822);
